The audio list shows each item's title, year text, category and image, but nothing happens when a row is tapped. The screen that owns the list cannot learn which audio the user picked, so it cannot start playback or open details. Tapping a row should report the tapped item and its position to the owning screen, and the adapter should remember that row as the current selection. That lets a row layout with a selected-state background show which row is current. Adapters built the existing way, without anyone listening, must keep working unchanged.

Today the adapter only binds data. Its view holder looks up the title, image, year and category views. `onBindViewHolder` copies the item's title, `getYear` text and category title into them and has Picasso load the `getGenre` URL into the image. No click handling is attached anywhere, so a tap on a row reaches nothing. There is also a `private static int currentPosition = 0` field that nothing reads or writes. It looks like selection tracking that was planned but never finished, and the declared but unused `menu` field points the same way.

The gap is that the only screen known to use this adapter, `UserHome1Activity`, builds it with `new AudioAdopter(movieList1)` and has no way to find out what the user chose. A list of audio items whose rows cannot be picked falls short of its obvious purpose. What is needed is a small callback that hands over the tapped `Audios` and its position, plus a notion of the current row that the adapter keeps across rebinds.

I will put the click handler on the row view in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching it in the constructor means one listener per holder, not a fresh anonymous object on every bind. The handler asks `getAdapterPosition()` for the row's position at tap time instead of capturing the bind-time position, which could be stale after the caller changes the list. `MyViewHolder` is already a non-static inner class, so the handler can read `moviesList1`, update `currentPosition` and call `notifyItemChanged` on the adapter directly without passing anything in. The callback is a small nested interface with a setter. The existing constructors stay exactly as they are, so the activity's call still compiles and behaves as before. I considered a constructor that takes the listener, but then the two-constructor shape grows for a single optional argument, and a setter is the usual shape for an optional listener.

The unfinished `currentPosition` field needs two fixes before it can hold the selection. It is `static`, so every adapter instance would share one selection and a second list would light up a row because of a tap elsewhere. Its start value of 0 would also mark the first row as selected before anyone has tapped. I will make it an instance field that starts at `RecyclerView.NO_POSITION`. Nothing read the old field, so changing it alters no current behaviour.

In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == currentPosition)`. Because rows are recycled, this must be set on every bind, both true and false. Otherwise a recycled view would carry the selected flag onto an unrelated item. The selected state only shows if the row layout's background reacts to it, which the audio row layout probably does not do yet. That stays a layout matter, and the adapter just exposes the state.

Take a list of three items with no listener set. Today, tapping row 1 does nothing visible and nothing is recorded. With the new lines, `getAdapterPosition()` returns 1 and `currentPosition` moves from -1 to 1. Only position 1 is refreshed, because the previous value is `NO_POSITION`. On rebind, row 1 is selected and rows 0 and 2 are not. No listener is called because none is set, so the activity's current use is unaffected apart from the selected flag. If a listener is set and the user then taps row 2, position 1 is refreshed so it loses the flag, position 2 is refreshed and gains it, and the listener receives `moviesList1.get(2)` with position 2.

There are a few edge cases. A tap can arrive while the holder is being removed or before a pending layout finishes, and then `getAdapterPosition()` returns `NO_POSITION`. In that case the handler must return without touching the list, or `get(-1)` would throw. Because the adapter keeps the caller's list by reference, the caller can shrink the list after a selection. The stored index might then point past the end, so the old row is only refreshed when it is still below `getItemCount()`. I will also add a method that clears the selection, for when the caller swaps the list contents, and a getter for the current selection, so the owning screen can restore or read it without its own bookkeeping.

The header comment describes what a row shows and how refreshing works. I will extend it with a sentence on tapping and the optional listener so it stays a true summary. The comment in `onBindViewHolder` about positions staying below the list size still holds, because the new line only compares the bound position with the stored one.

A test should check several things with a list of three items. No row is selected before any tap. A tap on row 1 reports item 1 and position 1 and marks only that row. A following tap on row 2 moves the flag. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. Clearing the selection after shrinking the list below the stored index does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of Audios items to rows inflated from audio_list. Each row shows the item's title,
  * its getYear text, its category title and an image that Picasso loads from the getGenre URL. The
  * adapter keeps the caller's list by reference, so the caller changes that list and then calls a
- * notify method to refresh the rows.
+ * notify method to refresh the rows. Tapping a row makes it the selected row, which the row view
+ * shows through its selected state, and reports the tapped item and its position to a listener,
+ * if one is set.
  */
 package com.example.vodfinal;
 
@@ -23,7 +25,12 @@
 
     private List<Audios> moviesList1;
     private Context context;
-    private static  int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnAudioClickListener onAudioClickListener;
+
+    public interface OnAudioClickListener {
+        void onAudioClick(Audios audio, int position);
+    }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, url;
@@ -40,6 +47,25 @@
             url = (TextView) view.findViewById(R.id.text2);
             cattitle =(TextView)view.findViewById(R.id.cattitle);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = currentPosition;
+                    currentPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onAudioClickListener != null) {
+                        onAudioClickListener.onAudioClick(moviesList1.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -50,6 +76,22 @@
 
     public AudioAdopter(List<Audios> moviesList1) {
         this.moviesList1 = moviesList1;
+    }
+
+    public void setOnAudioClickListener(OnAudioClickListener onAudioClickListener) {
+        this.onAudioClickListener = onAudioClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public void clearSelection() {
+        int previous = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -68,6 +110,8 @@
         holder.title.setText(movie.getTitle());
         holder.url.setText(movie.getYear());
         holder.cattitle.setText(movie.getCattitle());
+        // Set on every bind so a recycled row does not keep the selected state of an earlier item.
+        holder.itemView.setSelected(position == currentPosition);
         // Picasso loads the image asynchronously, and for a recycled row it replaces the pending
         // load of the earlier item in the same ImageView.
         Picasso.get().load(movie.getGenre()).into(holder.genre);
